The collage always comes out on a white background with brown dates and caption. Users who want a darker or themed collage, for example to match a dark gallery or a social feed, have no way to get one. Both colours are fixed inside the drawing code. The wanted outcome is that a caller can choose the background colour and the colour of the dates and caption before encoding. Callers that set nothing must get exactly today's white and brown result. The saved JPEG must never show a half-transparent background blended toward black.

Today createSupportBitmap fills the fresh ARGB_8888 bitmap with drawARGB(0xFF, 0xFF, 0xFF, 0xFF). The gaps between tiles and the whole bottom band are therefore always white. drawText sets every paint to res.getColor(R.color.DM2_brown), so the dates and the caption are always brown. Neither value has a field or a setter. The class already exposes its other layout choices, such as the column count, the text and the date, logo and caption visibility, through plain setters that take effect at the next encode(). Colour is the obvious gap in that set.

I want two options on the controller: a background colour and a text colour. They follow the same pattern as the visibility flags: a private field with a default and a getter and setter pair, read only while encode() draws. I prefer this to adding parameters to encode(). The activity calls encode(GenerateSeqActivity.this, mSelectIds) in more than one situation and already configures the controller through setters. A new parameter would spread through every call for something that rarely changes.

The background field is a plain int defaulting to 0xFFFFFFFF, and the fill becomes c_bar.drawColor(mBackgroundColor). On a transparent bitmap this gives exactly the same opaque white as before. The one real edge case is alpha. saveCurrentPreview compresses with Bitmap.CompressFormat.JPEG, which has no alpha channel. A translucent fill over the transparent starting bitmap would leave translucent pixels in mCurrentPreview, and those lose their alpha in the file and come out darkened. The setter therefore stores color | 0xFF000000 and simply drops any alpha the caller passes. For example, setBackgroundColor(0x80202020) or setBackgroundColor(0x00202020) both keep 0xFF202020, a solid dark grey. Rejecting such values with an exception would be harsher than the rest of this class, which never validates its setters.

The text colour needs a way to mean "use the resource" because the default brown comes from Resources at draw time, not from a constant. I use an Integer field that is null by default. drawText uses it when set and otherwise falls back to res.getColor(R.color.DM2_brown) exactly as now. Passing null to the setter restores the default. Text alpha is left alone: translucent text is drawn onto an opaque background, so the saved file stays opaque anyway. Both drawText overloads funnel into the one that builds the Paint. Changing that single place covers the dates on one line, the stacked dates with the small "v", and the caption in both its right-aligned and single-column positions.

The logo is still the fixed logov3_dark drawable. On a very dark background it may be hard to see, but the caller can already hide it with setLogoVisibility(false). Making the logo follow the theme would need a second asset, so it stays out of scope. Sizes, positions and the spacing derived from setImageMaxWidth are untouched, so widths and heights do not change.

Several comments now say "white" as a fact and need mending. The file header describes a white grid. The comment before the fill says the bitmap is filled with opaque white. The comment in saveCurrentPreview says the white background replaces any transparency. Each is reworded to speak of the background colour, white by default, and of it always being opaque.

Callers that set nothing get identical output. The activity only sets the column count, the date visibility, the text and the picture name. The existing test asserts that five images in four columns give a height of 2 * (10 + 200) + 60 and a width matching the single-row encode, and those sizes are unaffected. A new test should encode four images with defaults and check that pixel (0, 0) is 0xFFFFFFFF. That pixel is inside the left and top spacing, since the first tile starts at mLEFT_SPACING and mTOP_SPACING, both 10 by default. The test should then call setBackgroundColor(0x80000000), encode again and check that the same pixel reads 0xFF000000. A getter check should show getBackgroundColor() returning 0xFF000000 for that input and getTextColor() returning null until a colour is set.

Under the present lines, any encode gives pixel (0, 0) = 0xFFFFFFFF and brown text, whatever the caller wants. Under the new lines the default run gives the same values. After setBackgroundColor(0xFF202020) and setTextColor(0xFFFFFFFF), the corner reads 0xFF202020 and the date range and caption are drawn in white, at the same sizes and positions as before.

@@ -1,6 +1,7 @@
 /*
- * Combines a list of image file paths into one collage bitmap: a white grid of mNbCol columns with
- * a bottom band holding an optional logo, a date range and a caption. encode() takes every tile's
+ * Combines a list of image file paths into one collage bitmap: a grid of mNbCol columns on a
+ * background colour (white unless set) with a bottom band holding an optional logo, a date range
+ * and a caption in a settable colour (brown unless set). encode() takes every tile's
  * size from the first image decoded at mImageMaxWidth, has createSupportBitmap allocate
  * mCurrentPreview and draw the bottom band, then draws each image, cropped to that tile size, into
  * its cell. The result stays in mCurrentPreview until the next encode(). saveCurrentPreview()
@@ -71,6 +72,38 @@
 	private boolean dateVisibility = true;
 	private boolean logoVisibility = true;
 	private boolean textVisibility = true;
+
+	/**
+	 * Colour filled behind the tiles and the bottom band. Always stored opaque, because the
+	 * preview is saved as JPEG, which has no alpha channel.
+	 */
+	private int mBackgroundColor = 0xFFFFFFFF;
+	/**
+	 * Colour of the dates and the caption; null keeps the R.color.DM2_brown resource.
+	 */
+	private Integer mTextColor = null;
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Takes effect at the next encode(). Any alpha in the given colour is ignored.
+	 */
+	public void setBackgroundColor(int color) {
+		this.mBackgroundColor = color | 0xFF000000;
+	}
+
+	public Integer getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Takes effect at the next encode(); null restores the default brown.
+	 */
+	public void setTextColor(Integer color) {
+		this.mTextColor = color;
+	}
 	
 	  public SeqPicController(Context context, String name, int max_size) { 
 		  this.mPicName=name; 
@@ -184,7 +217,12 @@
        Typeface tf = Typeface.create("libelsuit", Typeface.NORMAL); 
        Paint paint = new Paint();  
        paint.setStyle(Paint.Style.FILL);
-       paint.setColor(res.getColor(R.color.DM2_brown)); 
+       // A text colour set by the caller wins over the default brown resource.
+       if (mTextColor != null) {
+           paint.setColor(mTextColor);
+       } else {
+           paint.setColor(res.getColor(R.color.DM2_brown));
+       }
        paint.setFakeBoldText(true);
 
        paint.setTypeface(tf); 
@@ -249,9 +287,9 @@
         Canvas c_bar = new Canvas(mCurrentPreview);
 
 
-        // A new ARGB_8888 bitmap starts transparent, so it is filled with opaque white before
-        // anything is drawn.
-        c_bar.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        // A new ARGB_8888 bitmap starts transparent, so it is filled with the opaque background
+        // colour (white by default) before anything is drawn.
+        c_bar.drawColor(mBackgroundColor);
         Bitmap bp_logo_resized = null;
         int date_left_spacing=0;
         if  (logoVisibility)
@@ -398,7 +436,8 @@
                 }
                 fOutputStream = new FileOutputStream(file);
                
-                // Saved as JPEG at quality 85, so the white background replaces any transparency.
+                // Saved as JPEG at quality 85; the background colour is always opaque, so no
+                // transparency is lost.
                 mCurrentPreview.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream);           
                 if ( ! fileAlreadyExist) {
         			 uriForMedia=addToMediaGallery(file);
